Several reader tests chain separate features in one run. The verse options test goes from copy to share to underline, the paging test goes from a chapter change to a book change, and the drawer test ends with the theme. An early failure keeps the later checks from running. Verse options are also never tried after the reader pages into another book, nor the chosen font on another page. Give each of these features its own test, cover those page changes and the same chapter and verse in two books, and keep every present check.

The verse options test opens Genesis 1 once and carries that reader through everything. It long-clicks verse 1 and copies, long-clicks verse 2 and shares, then underlines, then long-clicks verse 2 and underlines again. JUnit stops a test method at its first failed assertion. If the clipboard text is wrong by one character, nothing is learned about share or underline, and the test name does not say which of the three broke.

The chain also hides two facts about selection. After the copy of verse 1, the shared text is " Genesis 1:2 sample.- Genesis 1:2", so verse 1 is no longer part of the selection. After the share there is no new long click, and yet Underline marks Genesis 1:2, so sharing leaves the verse selected. Both facts are checked today, but only as side effects of the order of the steps. If I split the test carelessly, they disappear.

So I split by feature and state those facts openly. The copy test copies verse 1, then chooses verse 2 in the same reader, copies again and expects verse 2 alone. The share test keeps the chooser checks and then presses Underline without a long click, expecting exactly one stored reference, Genesis 1:2. The underline test covers setting and removing the mark, with the verse manager and the stored list both checked, as now.

The split tests would repeat the long click, the lookup of `cv_options` and the press, so that sequence becomes a helper, `choose`. It also asserts that the options view is visible each time. Today this is asserted only after the first long click, so the check becomes stricter. It calls `idle()` after the press, which the underline steps already need and which should do no harm after a copy or a share. Two small readers, `copied` and `underlined`, keep the expected values in the foreground.

One alternative is to leave the long test alone and append more steps to it. That is less to write, but every appended step would sit behind all the earlier ones, which is the weakness I want to remove. Moving the copy, share and underline tests into a separate class is another choice, but they need `verseRow` and `swipeTo` from this one, so I keep them here.

The paging test has the same shape on a smaller scale. It opens Exodus 3, swipes to page 4, then jumps to the last page to reach Leviticus and finally returns. I let the first test end at chapter 4 and add a check that the page itself shows Exodus and 4, because at present only the LAST_READ value is checked there. A page that recorded chapter 4 while still displaying chapter 3 would pass the present lines and fail the new ones.

The crossing test then starts at Exodus 40. Page 0 belongs to the previous book and chapter n sits on page n, so chapter 40 is page 40, and `count - 1` should be page 41. The swipe is therefore one page, which is what a person actually does, instead of a jump from page 4. The remaining checks on `currentBook`, the stored book index and LAST_READ stay as they are, and so does the return to Exodus 40 in the same reader.

The larger gap is that options are only tried on the page a reader opens with. A reader that took the book name from its opening arguments instead of the settled page would pass every present test. The new case opens Exodus 40, swipes into Leviticus and copies verse 1. The correct clipboard text is " Leviticus 1:1 sample.- Leviticus 1:1", while such a faulty reader would put Exodus in the reference. Underlining verse 2 there must store Leviticus 1:2.

The same case then swipes back to page 0 and underlines verse 1, which must be Exodus 40:1. I check the references here and not the verse text, since the point is which book and chapter the mark belongs to. At the end both underlines must be stored, so the return trip cannot quietly lose the first one.

There is already a test that 1:11 and 11:1 do not share a key, but both of those verses are in Genesis. A key built from chapter and verse without the book would pass it. I add Genesis 11:1 and Exodus 11:1. With a shared key, the second Underline would remove the first mark and leave an empty list, whereas the new case expects two references. It then removes the Genesis one and expects only Exodus 11:1 to remain.

I compare two references as a set, because nothing in these tests fixes the order in which `getVerses` returns them, and I do not want to create that requirement by accident. Where a single reference is expected I keep list equality, which also catches a duplicate. The existing 1:11 test keeps its own `setSelection` call, since verse 11 may lie below the visible rows, and only its long click and press go through `choose`.

The font test is about a single panel, so I leave its steps together and extend it after the panel has closed. One press on larger gives 16, and today only the open chapter is measured. The neighbouring chapter is probably built already when the font changes, so it could keep its old size. After a swipe to page 2, its first verse must also measure 16f and must not have the original typeface. A reader opened later on Genesis 2 must show 16f too, because the size is stored in the settings.

In the drawer test, the night mode steps follow three screen launches, so a wrong activity class hides the theme check. They get their own test. The present lines only look at the label after the click, so a row that always read as day mode would pass. The new test first asserts that row 2 does not read as day mode, and only then clicks it and expects DARK and the day mode label.

Two assumptions should be confirmed when the tests run. The sample Bible probably has a verse in Genesis 2 like the other chapters, and `reader.page` should follow the pager after a swipe within a book, as it already does after a swipe across books. Nothing outside the tests has to change, and the class comment needs to describe the new helpers and the one-feature rule.

@@ -3,7 +3,9 @@
  * chapters and across book boundaries, the verse options (copy, share, underline), keeping
  * underline keys apart, double-tap full screen, the font panel and the drawer. The helpers read
  * LAST_READ as "Book chapter", find a verse's row among the visible children, finish a pager
- * scroll so that settle runs, and send a tap as a down and an up touch event.
+ * scroll so that settle runs, press a verse option, read back the copied text and the stored
+ * underlines, and send a tap as a down and an up touch event. Separate features have separate
+ * tests, so a failure in one does not hide the others.
  */
 package jobs
 
@@ -51,6 +53,20 @@
         return list.getChildAt(verse - list.firstVisiblePosition).findViewById(R.id.verse_text) as TextView
     }
 
+    // Long-clicks the verse, then presses one of the options that the long click shows.
+    private fun choose(reader: activities.MainActivity, verse: Int, option: Int) {
+        verseRow(reader, verse).performLongClick()
+        val options = reader.page.view!!.findViewById<View>(R.id.cv_options)
+        assertEquals(View.VISIBLE, options.visibility)
+        options.findViewById<View>(option).performClick()
+        idle()
+    }
+
+    private fun copied() =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    private fun underlined() = getVerses(context).map { it.reference }
+
     // A smooth scroll, as a swipe ends in, settles in the frames drawn after its time.
     private fun swipeTo(reader: activities.MainActivity, page: Int) {
         // Once the pager is laid out, setting currentItem scrolls smoothly, so the pager stays in
@@ -66,15 +82,20 @@
     }
 
     @Test
-    fun readsChapterByChapterIntoTheNeighbouringBooks() {
+    fun readsTheNextChapterOfTheSameBook() {
         val reader = openReader("Exodus", "3")
         // Exodus 3 opens on page 3, so swiping to page 4 records chapter 4.
         assertEquals(listOf("Exodus", "3", "1 Exodus 3:1 sample.", "2 Exodus 3:2 sample."), reader.page.shown())
         assertEquals("Exodus 3", lastRead())
 
         swipeTo(reader, 4)
+        assertEquals(listOf("Exodus", "4"), reader.page.shown().take(2))
         assertEquals("Exodus 4", lastRead())
-
+    }
+
+    @Test
+    fun readsIntoTheNextBookAndBack() {
+        val reader = openReader("Exodus", "40")
         // The page after Exodus 40 is Leviticus 1, and settling there makes Leviticus current.
         swipeTo(reader, reader.pager.adapter!!.count - 1)
         // settle saw the last page and called showBook, which stored 2 as the index for Leviticus.
@@ -92,19 +113,21 @@
     }
 
     @Test
-    fun verseOptionsCopyShareAndUnderline() {
-        val reader = openReader("Genesis", "1")
-        verseRow(reader, 1).performLongClick()
-        val options = reader.page.view!!.findViewById<View>(R.id.cv_options)
-        assertEquals(View.VISIBLE, options.visibility)
-
-        options.findViewById<View>(R.id.copy).performClick()
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+    fun copyPutsTheVerseAndItsReferenceOnTheClipboard() {
+        val reader = openReader("Genesis", "1")
+        choose(reader, 1, R.id.copy)
         // The copied text is a space, the verse, a dash and the reference.
-        assertEquals(" In the beginning God created the heavens and the earth.- Genesis 1:1", clip.getItemAt(0).text.toString())
-
-        verseRow(reader, 2).performLongClick()
-        options.findViewById<View>(R.id.share).performClick()
+        assertEquals(" In the beginning God created the heavens and the earth.- Genesis 1:1", copied())
+
+        // Verse 1 is no longer selected after its copy, so the next copy holds verse 2 alone.
+        choose(reader, 2, R.id.copy)
+        assertEquals(" Genesis 1:2 sample.- Genesis 1:2", copied())
+    }
+
+    @Test
+    fun shareSendsTheVerseAndKeepsItSelected() {
+        val reader = openReader("Genesis", "1")
+        choose(reader, 2, R.id.share)
         val chooser = shadowOf(reader).nextStartedActivity
         // Share goes through a chooser that wraps the send intent, whose text has the same form as
         // a copy.
@@ -112,16 +135,22 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(" Genesis 1:2 sample.- Genesis 1:2", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        options.findViewById<View>(R.id.underline).performClick()
-        idle()
+        // The verse stays selected after a share, so Underline acts on it without a new long click.
+        reader.page.view!!.findViewById<View>(R.id.underline).performClick()
+        idle()
+        assertEquals(listOf("Genesis 1:2"), underlined())
+    }
+
+    @Test
+    fun underlineMarksTheVerseAndASecondOneRemovesIt() {
+        val reader = openReader("Genesis", "1")
+        choose(reader, 2, R.id.underline)
         // An underline is recorded both in the verse manager and in the stored verse list.
         assertTrue(reader.verseManager.isVerseUnderlined("Genesis", "1", "2"))
-        assertEquals(listOf("Genesis 1:2"), getVerses(context).map { it.reference })
+        assertEquals(listOf("Genesis 1:2"), underlined())
 
         // A second Underline removes it again.
-        verseRow(reader, 2).performLongClick()
-        options.findViewById<View>(R.id.underline).performClick()
-        idle()
+        choose(reader, 2, R.id.underline)
         assertFalse(reader.verseManager.isVerseUnderlined("Genesis", "1", "2"))
         assertEquals(0, getVerses(context).size)
     }
@@ -140,16 +169,44 @@
             // children.
             reader.page.listView.setSelection(verse)
             idle()
-            verseRow(reader, verse).performLongClick()
-            reader.page.view!!.findViewById<View>(R.id.underline).performClick()
-            idle()
+            choose(reader, verse, R.id.underline)
         }
         // Underlining 11:1, then 1:11, then 11:1 again must leave only 1:11. If the two verses
         // shared one key, the second call would remove the first underline instead.
         underline("11", 1)
         underline("1", 11)
         underline("11", 1)
-        assertEquals(listOf("Genesis 1:11"), getVerses(context).map { it.reference })
+        assertEquals(listOf("Genesis 1:11"), underlined())
+    }
+
+    @Test
+    fun underlinesOfTheSameChapterAndVerseInTwoBooksStayApart() {
+        choose(openReader("Genesis", "11"), 1, R.id.underline)
+        choose(openReader("Exodus", "11"), 1, R.id.underline)
+        // The order of the stored verses does not matter here, so they are compared as a set.
+        assertEquals(setOf("Genesis 11:1", "Exodus 11:1"), underlined().toSet())
+
+        // Removing the underline in Genesis leaves the one in Exodus.
+        choose(openReader("Genesis", "11"), 1, R.id.underline)
+        assertEquals(listOf("Exodus 11:1"), underlined())
+    }
+
+    @Test
+    fun verseOptionsFollowTheReaderAcrossTheBookBoundary() {
+        val reader = openReader("Exodus", "40")
+        swipeTo(reader, reader.pager.adapter!!.count - 1)
+        // The page now shows Leviticus 1, so the reference must name Leviticus and not Exodus.
+        choose(reader, 1, R.id.copy)
+        assertEquals(" Leviticus 1:1 sample.- Leviticus 1:1", copied())
+        choose(reader, 2, R.id.underline)
+        assertTrue(reader.verseManager.isVerseUnderlined("Leviticus", "1", "2"))
+        assertEquals(listOf("Leviticus 1:2"), underlined())
+
+        // Back on Exodus 40 the options name Exodus again, and the first underline is kept.
+        swipeTo(reader, 0)
+        choose(reader, 1, R.id.underline)
+        assertTrue(reader.verseManager.isVerseUnderlined("Exodus", "40", "1"))
+        assertEquals(setOf("Leviticus 1:2", "Exodus 40:1"), underlined().toSet())
     }
 
     private fun tap(view: View, time: Long) {
@@ -200,10 +257,16 @@
         tap(verseRow(reader, 1), SystemClock.uptimeMillis())
         assertFalse(reader.fontOpen)
         assertEquals(View.GONE, panel.visibility)
-    }
-
-    @Test
-    fun drawerRowsOpenScreensAndToggleNightMode() {
+
+        // The next chapter has the new font too, and so has a reader opened later.
+        swipeTo(reader, 2)
+        assertEquals(16f, verseRow(reader, 1).textSize)
+        assertNotSame(typeface, verseRow(reader, 1).typeface)
+        assertEquals(16f, verseRow(openReader("Genesis", "2"), 1).textSize)
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreens() {
         val reader = openReader("Genesis", "1")
         val drawer = reader.findViewById<ListView>(R.id.drawer_list)
         // Seven rows: the header and the six TITLES.
@@ -216,11 +279,19 @@
         assertEquals(NotesActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
         click(4)
         assertEquals(HighlightsActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun drawerNightModeRowStoresDarkAndThenReadsAsDayMode() {
+        val reader = openReader("Genesis", "1")
+        val drawer = reader.findViewById<ListView>(R.id.drawer_list)
+        fun row() = drawer.adapter.getView(2, null, drawer)
+        fun label() = row().findViewById<TextView>(R.id.rowText).text.toString()
+        assertFalse(label() == context.getString(R.string.drawer_day_mode))
 
         // Row 2 stores DARK and recreates the reader, and the same row then reads as day mode.
-        click(2)
+        drawer.performItemClick(row(), 2, 2L)
         assertEquals("DARK", Settings(context).theTheme)
-        val row = drawer.adapter.getView(2, null, drawer).findViewById<TextView>(R.id.rowText)
-        assertEquals(context.getString(R.string.drawer_day_mode), row.text.toString())
+        assertEquals(context.getString(R.string.drawer_day_mode), label())
     }
 }
